When a recommended drawing cannot be placed on the sand screen as a sticker, the failure is hard to trace. The task runs about 2.5 seconds after it is created. Missing inputs, a listener that has lost its activity, or a bitmap recycled in the meantime either surface later as bare NullPointerExceptions or break only while the sticker view draws, far from the cause.

Bad inputs should be rejected when the task is created, with messages naming what is missing. Problems that only show up when the task runs should be reported before anything on screen changes, with a clear explanation.

The constructor stores its four arguments without looking at them. The one check in `run()` is `Objects.requireNonNull(animationListener)`, which has no message. It fires only once the delayed task executes, so the stack trace points at a posted runnable rather than the code that built it. The other three arguments are not checked at all. The class comment already says the bitmap must be decoded, and the field comment says the listener must belong to a live `ShowRecommendTask`. Neither requirement is enforced, and breaking either one produces no useful message.

The bitmap matters most. The task is posted with `postDelayed(..., 2500L)`, and a lot can happen to a bitmap in two and a half seconds. If it is recycled in that window, the current `run()` still hides the image view, may show the guide, wraps the bitmap in a `BitmapDrawable`, adds the sticker and calls `invalidate()`. Nothing fails until the sticker view draws. The platform then probably throws its generic "trying to use a recycled bitmap" error from inside the drawing code, which says nothing about recommendations. By then the image view is already gone and a broken sticker sits in the sticker view. A null bitmap is quieter: `BitmapDrawable` accepts it, so the result is probably an empty, oddly sized sticker with no error at all.

I handle the two kinds of failure in different places. Arguments that are simply missing can be caught in the constructor. Passing a message to `Objects.requireNonNull` makes each failure name the argument and what it is for, and the exception then points at the code that built the runnable, not at the message queue. That moves the listener check out of `run()`, where it only duplicated work. The new checks also cover the image view, the recommendation and the bitmap, which were never checked before.

Some states can change after construction, so `run()` checks them first. The listener's `parent` and its `activity` are probably never null in practice, since `parent` looks like a reference to the enclosing task. Still, every activity access in `run()` goes through `animationListener.parent.activity`, so one check there is cheap and turns a bare NullPointerException into an explanation. I then read the activity once into a local variable and use it for the guide, the resources and the sticker view. That keeps the remaining lines from repeating the long chain the check has just vetted. Finally, `bitmap.isRecycled()` is tested before anything on screen changes. If it is true, the task throws `IllegalStateException` right away, so the image view stays visible and no broken sticker is added. Throwing rather than quietly returning keeps the failure loud, as it is today, but moves it to the point where the cause is clear.

I keep the order and content of the happy path exactly as they are. The image view is hidden, the guide condition on `getSvgUrl()` and the activity's `svgUrl` is unchanged, the stray `drawRecommendBean.getPhoto()` call stays, the sticker is added, border and icons are switched off, and the view is invalidated. Only the source of the activity reference changes, from the chain to the local. The class comment and the `listener` field comment both describe requirements, so I update them to say the requirements are now checked and reported.

Two examples show the difference. With a valid listener, a decoded bitmap and a recommendation whose `getSvgUrl()` is empty while the activity's `svgUrl` is set, both versions hide the image view, show the guide and add a borderless sticker. With a bitmap recycled during the delay, the current code hides the view and adds the sticker, and the draw probably crashes later with the platform's generic message. The new code throws at the top of `run()`, saying the bitmap was recycled before the sticker could be added, and leaves the screen untouched. Constructing the task with a null bitmap now fails immediately with a message about the missing decoded bitmap, instead of silently producing an empty sticker later.

A test should pin down that each null constructor argument throws a NullPointerException naming that argument. It should also check that running with a recycled bitmap throws `IllegalStateException` without changing the image view's visibility or the sticker view's contents. Finally, it should confirm that the normal path still adds exactly one sticker with border and icons disabled.

@@ -1,7 +1,9 @@
 /*
  * Task that places a recommended drawing on the sand screen as a sticker. It hides the temporary
  * image view and may reveal the guide. It reaches the activity through the animation listener's
- * parent task, and the bitmap must already be decoded when it runs.
+ * parent task, and the bitmap must already be decoded and still unrecycled when it runs. Missing
+ * arguments are rejected when the task is built; a detached listener or a recycled bitmap is
+ * reported when it runs, before anything on screen changes.
  */
 package app.fendano.callbacks;
 
@@ -22,7 +24,8 @@
 
     /**
      * All activity access goes through listener.parent.activity, so the listener must belong to a
-     * live ShowRecommendTask.
+     * live ShowRecommendTask; run() fails with an IllegalStateException explaining why when it
+     * does not.
      */
     public final DrawOnSandActivity.ShowRecommendTask.RecommendAnimationListener listener;
     public final ImageView imageView;
@@ -30,10 +33,12 @@
     public final Bitmap bitmap;
 
     public RecommendBitmapRunnable(DrawOnSandActivity.ShowRecommendTask.RecommendAnimationListener animationListener, ImageView imageView, DrawRecommendBean drawRecommendBean, Bitmap bitmap) {
-        this.listener = animationListener;
-        this.imageView = imageView;
-        this.recommendBean = drawRecommendBean;
-        this.bitmap = bitmap;
+        // The task runs after a delay, so missing arguments are reported here, where the caller
+        // that built it is still on the stack.
+        this.listener = Objects.requireNonNull(animationListener, "RecommendBitmapRunnable needs the animation listener of a ShowRecommendTask");
+        this.imageView = Objects.requireNonNull(imageView, "RecommendBitmapRunnable needs the image view that shows the recommendation");
+        this.recommendBean = Objects.requireNonNull(drawRecommendBean, "RecommendBitmapRunnable needs the recommendation it places");
+        this.bitmap = Objects.requireNonNull(bitmap, "RecommendBitmapRunnable needs a decoded bitmap for the recommendation");
     }
 
     @Override // java.lang.Runnable
@@ -42,23 +47,31 @@
         ImageView imageView = this.imageView;
         DrawRecommendBean drawRecommendBean = this.recommendBean;
         Bitmap bitmap = this.bitmap;
-        Objects.requireNonNull(animationListener);
+        if (animationListener.parent == null || animationListener.parent.activity == null) {
+            throw new IllegalStateException("Cannot place the recommended drawing: the animation listener is no longer attached to a ShowRecommendTask with an activity");
+        }
+        DrawOnSandActivity activity = animationListener.parent.activity;
+        // A recycled bitmap would only fail later while the sticker view draws, far from the
+        // cause, so it is rejected here before anything on screen changes.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot place the recommended drawing: its bitmap was recycled before the sticker could be added");
+        }
         // Hides the image view that was shown during the recommendation animation.
         imageView.setVisibility(View.GONE);
         // The guide appears only when the recommendation has no SVG URL of its own but the
         // activity already has one.
-        if (TextUtils.isEmpty(drawRecommendBean.getSvgUrl()) && !TextUtils.isEmpty(animationListener.parent.activity.svgUrl)) {
-            animationListener.parent.activity.guideView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(drawRecommendBean.getSvgUrl()) && !TextUtils.isEmpty(activity.svgUrl)) {
+            activity.guideView.setVisibility(View.VISIBLE);
         }
         // Wraps the bitmap in a drawable using the activity's resources so it can be added as a
         // movable sticker.
-        DrawableSticker stickerImageSticker = new DrawableSticker(new BitmapDrawable(animationListener.parent.activity.getResources(), bitmap));
+        DrawableSticker stickerImageSticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap));
         drawRecommendBean.getPhoto();
-        animationListener.parent.activity.stickerView.addSticker(stickerImageSticker);
+        activity.stickerView.addSticker(stickerImageSticker);
         // The sticker is shown without border or control icons, and the view is redrawn straight
         // away.
-        animationListener.parent.activity.stickerView.setShowBorder(false);
-        animationListener.parent.activity.stickerView.setShowIcons(false);
-        animationListener.parent.activity.stickerView.invalidate();
+        activity.stickerView.setShowBorder(false);
+        activity.stickerView.setShowIcons(false);
+        activity.stickerView.invalidate();
     }
 }
